Base-38 decoding silently accepts malformed text: unknown characters still contribute to the result, and an incomplete trailing block is dropped. Callers need a way to request rejection of such input, with an IllegalArgumentException saying what is wrong and where. Existing calls must keep their lenient behaviour.

Two kinds of bad input pass through decodeBase38 unnoticed. The digit value comes straight from ALPHABET.indexOf, which returns -1 for a character that is not in the alphabet, and that -1 goes into x as if it were a digit. Separately, a leftover of 1 or 3 characters reaches the final else branch, which simply breaks. The caller in IotCoreHelper reads fields such as the vendor ID and passcode at fixed bit offsets from the decoded array, so a mistyped code can give plausible but wrong fields instead of a clear failure.

I want this to be opt-in, because today's callers may rely on the lenient result. A strict parameter that defaults to false keeps the existing one-argument Kotlin call compiling and decoding as before, and @JvmOverloads keeps the one-argument method available to compiled or Java callers. I prefer to check inside the decoding loop rather than scan the string beforehand, because the loop already knows the digit value, the block offset and the number of characters left. A separate scan would have to repeat the block-length rules.

Take "a0". The loop starts from the last character, so '0' gives 0, then 'a' gives -1, and x ends as -1. Without strict that stays so; with strict, the call throws and names 'a' at index 0. For "A0000B", the first five characters form a block and one character remains at index 5. The lenient path drops it, while strict reports an incomplete block of 1 character at index 5. The valid text "A0" gives x = 10 in both modes.

Because each block is read backwards, a block with several bad characters reports the one nearest its end. A bad character in an earlier complete block is reported before an incomplete tail. Tests should pin down both exceptions with their indexes, equal results in both modes for valid text, and unchanged lenient results for "a0" and "A0000B". The comment on the leftover branch also has to change, since dropping the characters is no longer the only outcome.

@@ -15,7 +15,10 @@
     private const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-."
 
     // Decodes base-38 text into byte values: 5 chars -> 3 bytes, 4 chars -> 2 bytes, 2 chars -> 1 byte
-    fun decodeBase38(codeBytes: String): IntArray {
+    // With strict set, a character outside ALPHABET or a leftover of 1 or 3 characters throws an
+    // IllegalArgumentException. Without it, neither is reported.
+    @JvmOverloads
+    fun decodeBase38(codeBytes: String, strict: Boolean = false): IntArray {
         val radix: Int = ALPHABET.length
         var toParse = codeBytes.length
 
@@ -36,7 +39,11 @@
                 blockSize = 2
                 size = 1
             } else {
-                // A leftover of 1 or 3 characters stops decoding and is dropped.
+                // A leftover of 1 or 3 characters is an error in strict mode. Otherwise it stops
+                // decoding and is dropped.
+                if (strict) {
+                    throw IllegalArgumentException("incomplete base-38 block of $toParse character(s) at index $offset")
+                }
                 break
             }
 
@@ -45,7 +52,13 @@
             // significant: "A0" gives 0*38+10 = 10.
             for (i in blockSize downTo 1) {
                 Log.e("ee", "-->> debug code ${codeBytes[offset + i - 1]}")
-                x = x * radix + ALPHABET.indexOf(codeBytes[offset + i - 1])
+                val digit = ALPHABET.indexOf(codeBytes[offset + i - 1])
+                if (strict && digit < 0) {
+                    throw IllegalArgumentException(
+                        "invalid base-38 character '${codeBytes[offset + i - 1]}' at index ${offset + i - 1}"
+                    )
+                }
+                x = x * radix + digit
             }
 
             offset += blockSize
